Keyboard detection in the base activity is too eager. Any change in content height, even a few pixels from a system bar, counts as the soft keyboard. So does a rotation or split-screen resize, and a keyboard that slides in over several layout passes is announced several times. The "first hidden" value passed along can also be wiped by a previous activity that stops late. Screens should hear about the keyboard once when it appears and once when it goes, with a first direction that belongs to the reporting activity, and nothing after they are destroyed.

The present listener compares the content height with the height from the previous layout pass and treats any difference as the keyboard. If the previous height is greater, the state becomes -1 and onKeyboardChanged gets maybeShow true; if it is smaller, the state becomes 1 and maybeShow is false. There is no lower limit on the difference, and previousContentHeight is overwritten at the end of every pass, so the code has no memory of what the height was before the keyboard came up.

Three wrong results follow from that. A navigation bar that appears is announced as a keyboard. A window that becomes shorter, through rotation without recreation or a dragged split-screen divider, is announced as one too. And when a keyboard resizes the content gradually, every pass is a new difference, so one keyboard produces a run of identical callbacks.

Take density 3, where 100dp is 300 pixels. With the present lines, content going from 1800 to 1656 because of a 48dp bar yields keyboardState -1 and a callback saying the keyboard may be showing. With the new lines the change is -144, which does not reach -300, and nothing is reported. Content going from 1800 through 1500 and 1200 to 1000 gives three callbacks today. The new code reports at 1500, where the change is exactly -300, and then stays silent because the state is already -1.

Adding a minimum size to the existing comparison is the obvious small fix, but it fails in the gradual case. If each step is compared with the last one and the steps are small, none of them reaches the limit and the keyboard is missed altogether. The comparison has to be against a height that stands for the content without the keyboard. I therefore keep a full content height and ask how far below it the content currently is. Callbacks fire only when the answer changes.

A side benefit concerns keyboards that change height while open. Switching from a tall emoji panel back to letters can take the content from 1000 to 1100, which today reads as the keyboard hiding. Measured against a full height of 1800, the content is still 700 short, so the state stays shown. The cost is that a subclass no longer gets a repeated "shown" call when the panel grows, which matches what the two boolean arguments can express anyway.

The awkward start is an activity that opens with the keyboard already up. The first height measured is then the short one, and there is nothing to compare it with. The present code copes because the first growth sets the flag to true. I preserve that: until something has been reported, the state is 0, the first height serves as a provisional full height, and growth of at least the minimum is reported as hidden. While the state is 0 I must not raise the full height on small growth, or a gradual slide-out would never add up to the limit.

Once the state is known to be hidden, the full height may rise freely, for example when a bar disappears and 1656 turns into 1800. I take the maximum in that case and never lower it. A bar that stays then merely leaves the content slightly below full, well inside the 100dp tolerance. Content that permanently shrinks by more than that for another reason would still be misread; that is a limit of inferring from height at all.

For window resizes I use the height of the decor view. In the usual resize mode the keyboard shrinks the content but leaves the decor view at the size of the window, while rotation and split screen change both. When the decor height changes, I shift the full height by the same amount. If the window goes from 1920 to 1080 and the content from 1800 to 960, the full height also becomes 960 and nothing is reported, where today a keyboard is announced. If the keyboard was up before the rotation and is gone after it, the content matches the shifted full height and the hide is reported.

I prefer the shift to starting over with a new baseline, because starting over would lose that hide and leave a subclass believing the keyboard is up. The shift assumes that the bars take about as much height in both orientations. They differ somewhat, but probably by less than the minimum. One case needs checking: an activity in a floating window whose decor view is itself resized by the keyboard would no longer get callbacks. I do not expect subclasses of that sort, but it is worth a look.

The other defect is in the first argument. It comes from GallaVan.keyboardFirstHidden, a shared flag that is written only while null and cleared in onStop. Android resumes the incoming activity before it stops the outgoing one. If the new screen opens its keyboard at once and records false, the old screen's onStop then sets the flag back to null. When the keyboard closes, the flag is null, the content grows, and the new screen is told true although its first change was a shrink.

The listener already fills initialKeyboardState with precisely the per-activity fact that is needed, yet the listener reads it only to check whether it is still unset. I make it the source of the argument. onStop resets it, so a restarted activity records its direction again as it does now. The shared flag stays, since other code may read it: each report writes this activity's value into it, and onStop still sets it to null. In the sequence above the new screen passes false, and the flag is put right at its next report.

I move the tracking into a private inner class alongside the existing callback and receiver classes. The measurements belong together, and a named listener held in a field can be removed, which the anonymous one cannot. In onDestroy I detach it through the content view's current ViewTreeObserver, because the observer returned in onCreate is probably merged into the window's own when the view is attached. The practical gain is modest: a late layout pass can no longer reach a destroyed activity. The removal call needs API 16, which I assume the app already requires.

The posted read of the initial height goes away. Its purpose was to have a nonzero height before comparing, and the global layout callback runs after layout, so the first pass with a nonzero height can set the starting point itself. The minimum is converted from dp to pixels once, when the observer is created. I pick 100dp because it sits above the common 48dp navigation bar plus a 24dp status bar and below the height of ordinary docked keyboards.

Tests should drive heights through the layout callback and count the calls. The cases to pin are a bar-sized change giving none, a stepped slide-in and slide-out giving one each, and a first growth giving true and false as arguments. A change of decor height with a matching content change should give none, and the same with the keyboard closing should give one hide. A further case should have one activity stop after another has reported its keyboard, and check that the second still passes false on the hide. Finally, no callback should arrive once onDestroy has run.

@@ -6,7 +6,8 @@
  * AppUpdateEvent with this activity as its listener, and the user's choice comes back through
  * onUpdateSelected. A verification message addressed to this activity's simple class name opens a
  * dialog whose confirm action resends the request. The activity also infers soft-keyboard changes
- * from content-height changes and pins the font scale to 1.
+ * from large content-height changes that the window size does not explain, and pins the font scale
+ * to 1.
  */
 package com.gallavan.app.common.ui;
 
@@ -85,22 +86,20 @@
             debugPanel = new DebugPanel(this);
             debugPanel.setCallBack(this);
         }
+        // Keyboard tracking starts here and ends in onDestroy.
         observeKeyboard();
     }
 
-    // 用来保存每次变化高度
-    private int previousContentHeight = 0;
-    // 记住当前view的高度
-    private int currentContentHeight;
-    /**
-     * Records the direction of the first height change, where -1 means shrink and 1 means grow.
-     * keyboardState holds the latest change: -1, 1, or 0 for no change.
-     */
-    private int initialKeyboardState = 0;
-    private int keyboardState = 0;
+    /**
+     * The smallest loss of content height, in dp, that counts as the soft keyboard. System bars
+     * stay below it.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+    private KeyboardObserver keyboardObserver;
 
     /**
      * 监听键盘状态
+     * Watches the content view, whose height changes when the keyboard takes or returns space.
      */
     private void observeKeyboard() {
         final View contentView = getWindow().getDecorView()
@@ -108,66 +107,11 @@
         if (contentView == null) {
             return;
         }
-        // Posting the read defers it until after the first layout pass. Until
-        // previousContentHeight is nonzero, the layout listener returns early.
-        contentView.post(new Runnable() {
-            @Override
-            public void run() {
-                previousContentHeight = contentView.getHeight();
-            }
-        });
+        keyboardObserver = new KeyboardObserver(contentView);
         contentView
                 .getViewTreeObserver()
                 .addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                            @Override
-                            public void onGlobalLayout() {
-                                if (previousContentHeight == 0) {
-                                    return;
-                                }
-                                currentContentHeight = contentView.getHeight();
-                                // 如果两次高度不一致
-                                if (previousContentHeight > currentContentHeight) {
-                                    // Example: the height drops from 1800 to 1000, so the state
-                                    // becomes -1 and maybeShow is true. When it rises back to
-                                    // 1800, the state becomes 1 and maybeShow is false.
-                                    keyboardState = -1;
-                                    if (initialKeyboardState == 0) {
-                                        initialKeyboardState = -1;
-                                    }
-                                    // The shared flag is set only once, by the first change: false
-                                    // if that change was a shrink, true if it was a grow. onStop
-                                    // clears it.
-                                    if (GallaVan.keyboardFirstHidden == null) {
-                                        GallaVan.keyboardFirstHidden = false;
-                                    }
-                                } else if (previousContentHeight < currentContentHeight) {
-                                    keyboardState = 1;
-                                    if (initialKeyboardState == 0) {
-                                        initialKeyboardState = 1;
-                                    }
-                                    if (GallaVan.keyboardFirstHidden == null) {
-                                        GallaVan.keyboardFirstHidden = true;
-                                    }
-                                } else {
-                                    // 如果两次高度一致，就视为软键盘状态未改变
-                                    keyboardState = 0;
-                                }
-                                // 这里判断，如果高度没有变化，就不做操作
-                                if (keyboardState != 0) {
-                                    // 如果maybeShow是true, 说明本次软键盘是弹起状态
-                                    boolean maybeShow = keyboardState == -1;
-                                    // A null flag is passed as false. Nothing is reported when the
-                                    // height has not changed.
-                                    onKeyboardChanged(GallaVan.keyboardFirstHidden == null ? false : GallaVan.keyboardFirstHidden,
-                                            maybeShow);
-                                }
-                                // The baseline is updated on every pass, so each comparison is
-                                // against the previous layout.
-                                previousContentHeight = currentContentHeight;
-                            }
-                        });
+                        keyboardObserver);
     }
 
     /**
@@ -333,7 +277,11 @@
     protected void onStop() {
         super.onStop();
 
-        // Clearing the shared flag lets the next activity record its own first keyboard direction.
+        // A restarted activity records its first keyboard direction again. The shared flag only
+        // mirrors the activity that reported last, and its next report sets the flag afresh.
+        if (keyboardObserver != null) {
+            keyboardObserver.forgetFirstChange();
+        }
         GallaVan.keyboardFirstHidden = null;
 
         if (debugPanel != null) {
@@ -343,7 +291,8 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters, stops requests and dismisses the dialog before super.onDestroy runs.
+        // Unregisters, stops requests, dismisses the dialog and ends keyboard tracking before
+        // super.onDestroy runs.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -352,6 +301,10 @@
         }
         if (verificationDialog != null) {
             verificationDialog.dismiss();
+        }
+        if (keyboardObserver != null) {
+            keyboardObserver.stop();
+            keyboardObserver = null;
         }
 
         super.onDestroy();
@@ -378,6 +331,94 @@
             }
             verificationData.type = NetRequestManager.defaultSource;
             activityRef.get().requestManager.sendVerification(verificationData);
+        }
+    }
+
+    /**
+     * Infers the soft keyboard from the height of the content view. The keyboard counts as shown
+     * while the content is at least MIN_KEYBOARD_HEIGHT_DP shorter than its full height, and as
+     * hidden otherwise. onKeyboardChanged runs only when that answer changes, so a keyboard that
+     * slides in over several layout passes is reported once.
+     */
+    private class KeyboardObserver implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View contentView;
+        private final int minKeyboardHeight;
+        // Height of the whole window at the last layout pass, 0 before the first one.
+        private int windowHeight = 0;
+        // Content height without the keyboard, as far as it is known.
+        private int fullContentHeight = 0;
+        // The last reported state: -1 for shown, 1 for hidden, 0 if nothing was reported yet.
+        private int keyboardState = 0;
+        // The first state reported since the activity was last stopped, with the same values.
+        private int initialKeyboardState = 0;
+
+        public KeyboardObserver(View contentView) {
+            this.contentView = contentView;
+            float density = getResources().getDisplayMetrics().density;
+            minKeyboardHeight = Math.round(MIN_KEYBOARD_HEIGHT_DP * density);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int contentHeight = contentView.getHeight();
+            if (contentHeight == 0) {
+                return;
+            }
+            followWindowHeight(contentHeight);
+
+            int newState = resolveState(contentHeight);
+            if (newState == 1) {
+                fullContentHeight = Math.max(fullContentHeight, contentHeight);
+            }
+            if (newState != keyboardState) {
+                keyboardState = newState;
+                report();
+            }
+        }
+
+        /**
+         * Rotation and split screen resize the window itself. The full content height moves by the
+         * same amount, so such a resize is not mistaken for the keyboard.
+         */
+        private void followWindowHeight(int contentHeight) {
+            int newWindowHeight = getWindow().getDecorView().getHeight();
+            if (windowHeight == 0) {
+                fullContentHeight = contentHeight;
+            } else {
+                fullContentHeight += newWindowHeight - windowHeight;
+            }
+            windowHeight = newWindowHeight;
+        }
+
+        private int resolveState(int contentHeight) {
+            int change = contentHeight - fullContentHeight;
+            if (change <= -minKeyboardHeight) {
+                return -1;
+            }
+            // A large growth before any report means the activity opened with the keyboard up.
+            if (change >= minKeyboardHeight || keyboardState != 0) {
+                return 1;
+            }
+            return 0;
+        }
+
+        private void report() {
+            if (initialKeyboardState == 0) {
+                initialKeyboardState = keyboardState;
+            }
+            boolean firstHidden = initialKeyboardState == 1;
+            GallaVan.keyboardFirstHidden = firstHidden;
+            // 如果maybeShow是true, 说明本次软键盘是弹起状态
+            boolean maybeShow = keyboardState == -1;
+            onKeyboardChanged(firstHidden, maybeShow);
+        }
+
+        public void forgetFirstChange() {
+            initialKeyboardState = 0;
+        }
+
+        public void stop() {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     }
 
